Any page load error closes the screen immediately, so a subclass that handles the failure does so on an activity that is already going away. Let individual screens stay open after a load error, so they can offer a retry or a message. Screens that don't ask for this must keep closing.

In onReceivedError the client logs the details, calls finish() unconditionally and then queues MSG_LOAD_ERROR. By the time onLoadFailed runs, the activity is already finishing. A subclass can override that callback, but anything it puts on screen goes away with the activity. The failure callback is therefore of little use for recovery, and the cause is the fixed finish() call rather than the callback itself.

I add a protected method, shouldFinishOnLoadError, that returns true by default, and ask it before calling finish(). This matches the neighbouring hooks, which subclasses customise by overriding. Moving finish() into the default onLoadFailed body would look neater, but a subclass that already overrides onLoadFailed without calling super would silently stop closing, and finishing would wait for the message. A constructor argument on the client would also work, but AlbumPreviewActivity creates PageWebViewClient with no arguments, and the decision belongs to the screen anyway. I keep the new method free of parameters, like onLoadFailed.

Take a host lookup failure, errorCode -2. Today the activity finishes and the failure message is queued. With the new lines and no override, the same two steps happen in the same order, so AlbumPlayActivity, which extends this class, keeps closing unless it overrides the new method. With an override returning false, finish() is skipped, the message is still queued, and onLoadFailed runs on an activity this client has not closed. The log line and the super call are unaffected.

One edge needs stating for anyone who opts out: the WebView's own error page can probably also reach full progress, so onPageReady may follow onLoadFailed. I note that in the comment on the method instead of changing when page-ready fires. The class description also says a load error always finishes the activity, so it needs the exception. A test should pin down both answers: true finishes and then delivers onLoadFailed, false delivers onLoadFailed with isFinishing() still false.

@@ -1,7 +1,8 @@
 /*
  * Base for WebView screens that turns page events into overridable callbacks. When load progress
  * reaches 100, the chrome client posts a page-ready message 200 ms later. A load error finishes
- * the activity and then posts a failure message. WebViewHandler passes these to onPageReady or
+ * the activity, unless a subclass opts out through shouldFinishOnLoadError, and then posts a
+ * failure message. WebViewHandler passes these to onPageReady or
  * onLoadFailed, which do nothing unless a subclass overrides them. PageChromeClient confirms every
  * script alert, confirm, prompt and before-unload dialog at once, and also shows alerts as a long
  * toast. Subclasses attach both clients to their own WebView.
@@ -35,6 +36,15 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so the clients must not post anything before this point.
         webHandler = new WebViewHandler(this);
+    }
+
+    /**
+     * Whether a load error closes this screen. Return false to stay open and handle the error in
+     * onLoadFailed, for example by offering a retry. The WebView's own error page may also finish
+     * loading, so a screen that stays open should expect onPageReady after onLoadFailed.
+     */
+    protected boolean shouldFinishOnLoadError() {
+        return true;
     }
 
     protected void onLoadFailed() {
@@ -101,9 +111,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("cmfsea", "onReceivedError() called with: " +
                     "view = [" + view + "], errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
-            // finish is called before the failure message is queued, so onLoadFailed runs while
-            // the activity is already finishing.
-            finish();
+            // When the screen closes, finish is called before the failure message is queued, so
+            // onLoadFailed runs while the activity is already finishing.
+            if (shouldFinishOnLoadError()) {
+                finish();
+            }
             webHandler.sendEmptyMessage(MSG_LOAD_ERROR);
         }
     }
